The launch screen always holds the user for a full second before anything happens, even when they tap it because they want to get going. People who have already agreed and are logged in just wait on a static screen. We want a tap anywhere on the launch screen to end the wait at once. It should then show the agreement prompt, or move straight to the main tabs or the login flow, exactly as the timer would. The agreement prompt must still appear only once, and nothing may happen twice when both the tap and the timer arrive.

Today `onCreate` sets the `act_start` layout and posts a single runnable through `org.xutils.x.task().postDelayed` with a delay of 1000. Only when that runnable fires does the screen decide anything. It returns if `isFinishing()`, shows `DialogHelper.showAgreement` when `agree_pre` is false, and otherwise calls `enterNextPage()`. The "startup" report is sent right after posting. Nothing on the screen reacts to input, so the one second is a hard floor for every launch, including a returning, logged-in user who only needs `TabMainAct`.

The decision logic lives inside an anonymous `Runnable`, so only the timer can reach it. To let a tap trigger the same path, I first move that body into a private method, `checkAgreement()`. Both the delayed runnable and a click listener can then call it. The body moves unchanged: the same `isFinishing()` early return, the same `agree_pre` check, and the same switch that acts only on "1", reports "consentAgreement", stores the flag and calls `enterNextPage()`. Any other dialog result is still ignored, as the existing comment says.

Once two sources can start the check, it must run only once. If a user taps at 300 ms, the dialog shows. At 1000 ms the runnable fires as well, and because the activity is not finishing while the dialog is up, it would open a second agreement dialog on top of the first. A boolean field, `agreementChecked`, set on the first call and tested on every later one, closes that gap. It also absorbs repeated taps, whether they land before the dialog appears or after the user has dismissed it in some way other than "1". In that last case the screen stays where it is today, with nothing more happening.

I keep the `isFinishing()` test ahead of the flag check, as it is now. When `enterNextPage()` has already started `TabMainAct` or `LoginAct` and called `finish()`, the late timer still returns on the first test. A tap on a finishing activity does the same. The flag matters only in the window where the activity is alive but the check has already begun. That window is the agreement dialog, or the permission request from `enterNextPage()`, which does not finish the screen until its callback runs.

I could cancel the posted runnable when a tap arrives instead of guarding with a flag. That needs a reference to the runnable and a removal call on the xutils task controller, which this class does not use yet. It also would not stop a second tap from re-entering. The flag is simpler and covers both cases with one test. I keep the delayed post and its 1000 value unchanged, so a user who never touches the screen sees exactly today's timing.

For the tap target I use `findViewById(android.R.id.content)`. It is the frame that holds whatever `act_start` inflates, so I do not have to assume any id inside that layout. Clicks on children that do not consume touches reach it. I guard against a null return and attach a plain `View.OnClickListener` that calls `checkAgreement()`. That needs an `android.view.View` import, placed in order after the `android.support` import. The dialog shows in its own window, so the listener does not interfere with taps inside the agreement prompt.

Ordering with the startup report stays as it is. `onCreate` runs to the end, including `reportPoint("startup", null)`, before any touch event is dispatched. So the "startup" point is still sent before "consentAgreement" on both paths. I rewrite the comment above the post to say this, since the old wording claimed the delayed check was the only thing that follows. The old note about dialog results moves into the new method's Javadoc. I also update the file's header comment and the Chinese class comment, which describe a flat one-second wait, so they mention that a tap shortens it.

Two examples. A first-time user taps at 300 ms. Today nothing happens until 1000 ms, when the agreement dialog appears. With the new lines the dialog appears at 300 ms with `agreementChecked` true. At 1000 ms the runnable calls `checkAgreement()`, passes `isFinishing()` because the activity is alive, hits the flag and returns, so there is still one dialog. A returning user has `agree_pre` and `isLogin` both true and taps at 200 ms. Today `TabMainAct` opens at 1000 ms. Now it opens at 200 ms and the screen finishes; at 1000 ms the runnable returns on `isFinishing()`.

Callers are unaffected. The push receiver still starts this activity with a plain intent. The task-root and brought-to-front checks run before `setContentView`, so the listener is never attached on those early exits. A push test that only asserts the screen was started keeps passing. The class name, the preference keys and the server points all stay the same, so no stored data or server protocol is affected.

A test should cover four things. A click on the content view before the scheduler advances shows the agreement dialog when `agree_pre` is false. The same click starts `TabMainAct` when both preferences are true. After clicking and then advancing 1000 ms, only one dialog or one started activity exists. With no click, nothing happens before 1000 ms and the usual outcome follows after it. A second click after the dialog is up should also produce no further dialog.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes next. It closes at once when it is not the task
- * root or was brought back to the front. Otherwise it waits one second and asks for agreement
- * until agree_pre is stored. It then opens the main tabs for a logged-in user, or requests phone
+ * root or was brought back to the front. Otherwise it waits one second, or less if the screen is
+ * tapped, and asks for agreement until agree_pre is stored. It then opens the main tabs for a
+ * logged-in user, or requests phone
  * and storage permissions and opens LoginAct whether or not they are granted.
  */
 package com.selmerel.yousheng.login;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.selmerel.yousheng.R;
 import com.selmerel.yousheng.chatroom.TabMainAct;
@@ -20,9 +22,12 @@
 import com.selmerel.yousheng.view.popup.MenuHelper;
 
 /**
- * 启动页：确认协议后进入主页或登录页
+ * 启动页：确认协议后进入主页或登录页，点击屏幕可跳过等待
  */
 public class StartAct extends BaseAct {
+
+    // Set by the first of tap or delay to reach the agreement check; later calls do nothing.
+    private boolean agreementChecked;
 
 
     @Override
@@ -43,34 +48,57 @@
 
         setContentView(R.layout.act_start);
 
-        // The startup report below runs immediately, before this delayed check. Only the dialog
-        // result "1" stores agreement and continues; any other result is ignored here.
+        // The startup report below runs immediately, before either the tap or the delayed check
+        // can reach the agreement. Tapping the screen skips the rest of the one second wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAgreement();
+                }
+            });
+        }
+
         org.xutils.x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user may have left with back during the delay: nothing more happens then.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!PrefsManager.getInstance().getBoolean("agree_pre", false)) {
-                    DialogHelper.showAgreement(StartAct.this, new MenuHelper.StringCallback() {
-                        @Override
-                        public void onResult(String type) {
-                            switch (type) {
-                                case "1":
-                                    ServerApi.getInstance().reportPoint("consentAgreement", null);
-                                    PrefsManager.getInstance().putBoolean("agree_pre", true);
-                                    enterNextPage();
-                                    break;
-                            }
-                        }
-                    });
-                } else {
-                    enterNextPage();
-                }
+                checkAgreement();
             }
         }, 1000);
         ServerApi.getInstance().reportPoint("startup", null);
+    }
+
+    /**
+     * Runs once, from the tap or the delay, whichever comes first. Only the dialog result "1"
+     * stores agreement and continues; any other result is ignored here.
+     */
+    private void checkAgreement() {
+        // The user may have left with back during the delay: nothing more happens then.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap and the delay can both arrive; only the first one shows the dialog or moves on.
+        if (agreementChecked) {
+            return;
+        }
+        agreementChecked = true;
+        if (!PrefsManager.getInstance().getBoolean("agree_pre", false)) {
+            DialogHelper.showAgreement(StartAct.this, new MenuHelper.StringCallback() {
+                @Override
+                public void onResult(String type) {
+                    switch (type) {
+                        case "1":
+                            ServerApi.getInstance().reportPoint("consentAgreement", null);
+                            PrefsManager.getInstance().putBoolean("agree_pre", true);
+                            enterNextPage();
+                            break;
+                    }
+                }
+            });
+        } else {
+            enterNextPage();
+        }
     }
 
     private void enterNextPage() {
